The card detail tests only cover the Japanese setting by checking that the translation switch disappears and the picture stays visible. Nothing checks which explain texts a Japanese user actually sees, or that tapping the idol row and the picture still works there. A regression on that path would go unnoticed. The Japanese screen should get the same coverage of its texts and taps as the default one.

Today `showsCardSwitchesTranslationAndOpensIdolAndPicture` does the thorough work, but only with `SStaticR.isJp` set to false. It pins the shown texts of card 6, toggles the "English" switch both ways, and follows the two taps. One tap is on the grandparent of `chara_icon`, which must start `CharaDetailActivity` with `CHARA_ID` 101. The other is on `big_pic`, which must start `FullScreenImgActivity` with the served base plus "image/spread/6.png". The Japanese half of `hidesPictureWithoutSpreadAndSwitchInJapanese` launches card 6 with `isJp` true and makes three checks: the title "[Relay+] Aki Tanaka" is shown, `withText(..., "English")` is null, and `big_pic` is shown. So in Japanese mode the test never looks at the explain texts and never taps anything.

That gap matters because isJp changes how the screen is built: the switch is left out. Code that reads the switch's state to pick the explain texts, or that wires the click listeners next to it, could break only in that branch. For card 6 the default screen shows "(jp) Score up 55%" and "(jp) Passion visual up" until the switch is flipped. Without a switch, a Japanese user should see exactly those and never the English "Score up 55%" or "Passion visual up". Today a screen that showed the English texts, or both variants, would still pass the Japanese test.

I want two additions. The first goes into the existing Japanese test, right after the title check. It asserts that both "(jp)" texts are present and that neither English text is. It uses the same `containsAll` plus `assertFalse` shape as the first test, so a leaked English variant fails, not just a missing Japanese one. The second is a new test for the taps in Japanese mode. It sets `isJp` before launching, clicks the `chara_icon` grandparent and then `big_pic`, and expects the same two intents as the default test: 101 for the idol and `server.baseUrl()` plus "image/spread/6.png" for the picture. I could fold the taps into the existing Japanese test. But that method already handles two cards and two rules, and a separate method names the job plainly and fails on its own. I'm not extending the English test with a relaunch either, because that mixes both settings in one method and leans harder on the static flag.

Edge cases: `SStaticR.isJp` is static, so the new test sets it before `launch` and relies on the `@After` reset, just as the existing tests do. Each `getNextStartedActivity` call consumes one intent, so the idol intent must be read before the picture is tapped, or the two would be read in the wrong order. I also check that `big_pic` is shown before clicking it, so a hidden picture fails as a visibility problem and not as a null intent.

The javadoc of the Japanese test gets a short note that it now also pins the Japanese texts. No existing assertion is loosened or removed.

@@ -71,7 +71,27 @@
         assertEquals(server.baseUrl() + "image/spread/6.png", picture.getStringExtra(FullScreenImgActivity.URL));
     }
 
-    /** Rules: no spread hides the picture row, isJp hides the switch. */
+    /** Job: in Japanese, without the switch, the taps still open the card's idol and picture. */
+    @Test
+    public void opensIdolAndPictureInJapanese() throws Exception {
+        // Set before launching, so the screen is built without the switch.
+        SStaticR.isJp = true;
+        CardDetailActivity activity = launch(CardDetailActivity.class, CardDetailActivity.CARD_ID, 6);
+
+        ((View) activity.findViewById(R.id.chara_icon).getParent().getParent()).performClick();
+        // Read the idol intent before the next tap, since each call takes one started intent.
+        Intent idol = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CharaDetailActivity.class.getName(), idol.getComponent().getClassName());
+        assertEquals(101, idol.getIntExtra(CharaDetailActivity.CHARA_ID, 0));
+        View bigPic = activity.findViewById(R.id.big_pic);
+        assertTrue(bigPic.isShown());
+        bigPic.performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImgActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "image/spread/6.png", picture.getStringExtra(FullScreenImgActivity.URL));
+    }
+
+    /** Rules: no spread hides the picture row, isJp hides the switch and keeps the Japanese texts. */
     @Test
     public void hidesPictureWithoutSpreadAndSwitchInJapanese() throws Exception {
         CardDetailActivity noSpread = launch(CardDetailActivity.class, CardDetailActivity.CARD_ID, 1);
@@ -83,6 +103,10 @@
         SStaticR.isJp = true;
         CardDetailActivity jp = launch(CardDetailActivity.class, CardDetailActivity.CARD_ID, 6);
         assertTrue(screen(jp).contains("[Relay+] Aki Tanaka"));
+        // Without the switch the explain texts stay Japanese, and no English variant leaks in.
+        List<String> jpTexts = screen(jp);
+        assertTrue(jpTexts.toString(), jpTexts.containsAll(Arrays.asList("(jp) Score up 55%", "(jp) Passion visual up")));
+        assertFalse(jpTexts.contains("Score up 55%") || jpTexts.contains("Passion visual up"));
         // withText returns null when no shown view has the text, so the switch must be absent or
         // hidden.
         assertNull(withText(jp.getWindow().getDecorView(), "English"));
